When the store resolver fails for more than one fulfilment type, a screen cannot deal with one type on its own. To learn the display medium and customer message for a type's saved error, it has to overwrite the shared error state that other flows read. Reporting that error to analytics then discards the saved codes of every type, including those never reported. Let callers get the medium and message for one type without touching shared state, and report one type while keeping the others. Existing calls must behave as today, and the analytics payload must not change.

The tracker records one store resolver error code per fulfilment type, so the data is already separate by type. What surrounds that data is not. getErrorCode returns only a code, while the decision about how a code is shown lives inside setDynamicsForZipcodeToEcom, which writes its answer into mediumType and customerErrorDescription. The report for the store resolver then ends with storeResolverErrors.clear(), whichever type the caller had in mind.

Take a saved code of SR-0003 for delivery and SR-0006 for pickup. If a screen reports the delivery error with the analytics flag on, the map is emptied, and getErrorCode("pickup") returns null although nobody has reported pickup. The fulfilment selection screen reads a code by its fulfillmentMode and calls this report, so moving from one type to another probably runs into exactly this loss.

The display side has a similar problem. To learn that SR-0003 is INLINE, a caller must run setDynamicsForZipcodeToEcom("SR-0003"), which also replaces errorCode and the customer message. The zip code validation handler uses the same fields and reads mediumType from them. A store resolver screen that borrows the mapping can therefore change what that other flow reads afterwards.

The mapping itself needs no shared state: it depends only on the code, the optional message and string resources. I move it into a private function, resolveErrorDisplay, which returns a small ErrorDisplay value holding the medium and the description. setDynamicsForZipcodeToEcom still assigns errorCode first and then copies the two values into the existing fields, so its callers find the same results in the same places.

On top of that, getErrorDisplay looks up the saved code for a type and resolves it. It returns null when nothing is saved for that type. That matches getErrorCode and lets a caller tell "no error" apart from "unknown error", which would resolve to an alert with the service problem text. It also accepts an optional message, because several codes prefer the caller's message over the default text.

I could instead write a second when block just for store resolver codes, but two tables of the same codes would drift apart the first time someone adds one. Another way is to save the shared fields, call the setter and restore them. That is fragile, because anything that reads the fields in between sees the wrong error. One function that returns a value avoids both problems.

While moving the table I fold SR-0005, SR-0006, SR-0008 and SR-0009 into one branch. Their four bodies are identical: ALERT, with errorMessage if given and pp_service_problem_message otherwise. SR-0003 stays separate, since it is INLINE and falls back to zip_code_error. The 406 branch and the else branch also stay separate, because both ignore errorMessage and use different texts.

Two inputs show that the setter keeps its results. setDynamicsForZipcodeToEcom("SR-0008", "Try later") gives ALERT and "Try later" under the present lines, and it still does when the value comes from resolveErrorDisplay. setDynamicsForZipcodeToEcom("406", "Try later") gives ALERT and the zipcode_invalid_zipcode_message text both before and after, because that branch never looks at the message.

For reporting, I add an optional fulfillmentType as the last parameter of initiateErrorAnalyticsForStoreResolverV2, with null as its default. Null means the present behaviour, which clears everything after the event. With a type, only that key is removed. In the earlier example, a report for "delivery" leaves getErrorCode("delivery") null and getErrorCode("pickup") still at SR-0006. Kotlin callers that pass today's arguments need no change. A Java caller would have to pass the new argument, so that is worth checking, although the callers I know of are Kotlin.

I considered making removal by type the only behaviour, but the function receives an errorId and not a type, so it cannot know which entry was reported. Two types can also hold the same code, so searching the map for the errorId could remove the wrong entry or too many. Asking the caller for the type is explicit, and the caller already has it, since it needed the type to look the code up.

I do not put the type into the tracked map. A new key might be useful to analysts, but the event is consumed outside the app, and its set of keys is effectively a contract. The parameter controls only what is cleared, and its documentation says that it is not sent. If reports by type are wanted later, that should be a separate decision.

Some edge cases follow from the existing rules. Clearing still happens only inside the flag check, so with the flag off a report for one type removes nothing, just as a full report removes nothing today. Passing a type without a saved code is harmless, because removing an absent key does nothing, and the event is still sent with the given errorId. A caller that needs both the display and the report must read the display first, because the report removes the code. I state that order in the documentation of getErrorDisplay.

Two existing comments become inaccurate and need attention. The documentation of getErrorCode speaks of the map being cleared as a whole, but a single type's code can now go away on its own. The header says that a report clears the saved codes, which is now true only when no type is given. The comment beside the clearing code should also say that the other types survive.

Tests should pin down three things. After saving codes for two types, a report for one with the flag on must keep the other, while a report without a type must empty both. getErrorDisplay must return the right medium and text for each group of codes, return null for an unsaved type, and leave mediumType, customerErrorDescription and errorCode as they were. The setter should be checked for every code in the table, with and without a message. Because the tracker is a process-wide object, each test has to start from a cleared map, for example by sending a report without a type while the flag is on.

@@ -2,8 +2,10 @@
  * Holds error state and analytics reporting for the zipcode and store resolver flows in one
  * process-wide object. setDynamicsForZipcodeToEcom maps an error code to a display medium and
  * customer message, stored in shared mutable fields that callers read afterwards.
- * saveStoreResolverError records one error code per fulfilment type, getErrorCode reads them back,
- * and initiateErrorAnalyticsForStoreResolverV2 reports an error and then clears them. Both
+ * saveStoreResolverError records one error code per fulfilment type and getErrorCode reads them
+ * back. getErrorDisplay gives the medium and message for one type without touching the shared
+ * fields. initiateErrorAnalyticsForStoreResolverV2 reports an error and then clears either all
+ * saved codes or only the code of the fulfilment type it is given. Both
  * analytics methods do nothing unless the store locator error analytics flag is on.
  */
 package com.gg.uma.util
@@ -19,6 +21,12 @@
 import java.util.HashMap
 
 object ZipcodeToEcomAppDynamicsTracker {
+    /**
+     * How one error is shown to the customer: mediumType is "INLINE" or "ALERT", and description
+     * is the message text.
+     */
+    data class ErrorDisplay(val mediumType: String, val description: String?)
+
     /**
      * Starts as the service problem message when an app context is available, otherwise as an
      * empty string. Each call to setDynamicsForZipcodeToEcom overwrites it together with
@@ -38,39 +46,33 @@
 
     fun setDynamicsForZipcodeToEcom(errorCode: String, errorMessage: String? = null) {
         this.errorCode = errorCode
+        val display = resolveErrorDisplay(errorCode, errorMessage)
+        mediumType = display.mediumType
+        customerErrorDescription = display.description
+    }
+
+    private fun resolveErrorDisplay(errorCode: String, errorMessage: String?): ErrorDisplay {
         // Only SR-0003 is shown inline, with the zip code message. SR-0005, SR-0006, SR-0008 and
         // SR-0009 are alerts that use the caller's message when given and otherwise fall back to
         // the service problem text. 406 and any other code are alerts that ignore errorMessage
         // entirely.
-        when (errorCode) {
-            "SR-0003" -> {
-                mediumType = "INLINE"
-                customerErrorDescription = errorMessage ?: BannerUtils.getString(R.string.zip_code_error)
-            }
-            "SR-0005" -> {
-                mediumType = "ALERT"
-                customerErrorDescription = errorMessage ?: BannerUtils.getString(R.string.pp_service_problem_message)
-            }
-            "SR-0006" -> {
-                mediumType = "ALERT"
-                customerErrorDescription = errorMessage ?: BannerUtils.getString(R.string.pp_service_problem_message)
-            }
-            "SR-0008" -> {
-                mediumType = "ALERT"
-                customerErrorDescription = errorMessage ?: BannerUtils.getString(R.string.pp_service_problem_message)
-            }
-            "SR-0009" -> {
-                mediumType = "ALERT"
-                customerErrorDescription = errorMessage ?: BannerUtils.getString(R.string.pp_service_problem_message)
-            }
-            "406" -> {
-                mediumType = "ALERT"
-                customerErrorDescription = BannerUtils.getString(R.string.zipcode_invalid_zipcode_message)
-            }
-            else -> {
-                mediumType = "ALERT"
-                customerErrorDescription = BannerUtils.getString(R.string.pp_service_problem_message)
-            }
+        return when (errorCode) {
+            "SR-0003" -> ErrorDisplay(
+                mediumType = "INLINE",
+                description = errorMessage ?: BannerUtils.getString(R.string.zip_code_error)
+            )
+            "SR-0005", "SR-0006", "SR-0008", "SR-0009" -> ErrorDisplay(
+                mediumType = "ALERT",
+                description = errorMessage ?: BannerUtils.getString(R.string.pp_service_problem_message)
+            )
+            "406" -> ErrorDisplay(
+                mediumType = "ALERT",
+                description = BannerUtils.getString(R.string.zipcode_invalid_zipcode_message)
+            )
+            else -> ErrorDisplay(
+                mediumType = "ALERT",
+                description = BannerUtils.getString(R.string.pp_service_problem_message)
+            )
         }
     }
 
@@ -139,13 +141,33 @@
     }
 
     /**
-     * Returns null when no code has been saved for that type since the map was last cleared.
+     * Returns null when no code has been saved for that type since its code was last cleared.
      */
     fun getErrorCode(type: String): String? {
         return storeResolverErrors[type]
     }
 
-    fun initiateErrorAnalyticsForStoreResolverV2(errorId: String,errorMessage: String?,medium: String,globalError: Boolean = true) {
+    /**
+     * Returns the medium and message for the code saved under that type, or null when no code is
+     * saved. Leaves mediumType, customerErrorDescription and errorCode as they are. Read it before
+     * reporting the error, because the report clears the saved code.
+     */
+    fun getErrorDisplay(type: String, errorMessage: String? = null): ErrorDisplay? {
+        return getErrorCode(type)?.let { code -> resolveErrorDisplay(code, errorMessage) }
+    }
+
+    /**
+     * Pass fulfillmentType ("delivery", "pickup" or "instore") to clear only the code saved for
+     * that type after the report. When it is null, all saved codes are cleared. The type is not
+     * sent with the event.
+     */
+    fun initiateErrorAnalyticsForStoreResolverV2(
+        errorId: String,
+        errorMessage: String?,
+        medium: String,
+        globalError: Boolean = true,
+        fulfillmentType: String? = null
+    ) {
         if (UtilFeatureFlagRetriever.storeLocatorErrorAnalyticsEnabled()) {
             val globalErrorObject = constructGlobalErrorConfigForAnalytics(
                 pageName = "fulfillmentSelectionGeoPhase2",
@@ -165,8 +187,12 @@
 
             trackAction("error", map)
             // Saved codes are cleared only here and only when the flag is on, so with the flag off
-            // they persist across calls.
-            storeResolverErrors.clear()
+            // they persist across calls. A report for one type keeps the codes of the others.
+            if (fulfillmentType == null) {
+                storeResolverErrors.clear()
+            } else {
+                storeResolverErrors.remove(fulfillmentType)
+            }
         }
     }
 
